The activity class list can only show the items it is given. When the activity list is loaded page by page, there is no way to show the user that more classes are loading or that the end has been reached. The caller also has to work out the right change notifications itself whenever it adds a page. The list should be able to show an optional last row with a loading hint or a no-more hint. It also needs a simple way to append a page that refreshes the rows by itself. With neither used, it must behave exactly as it does now.

Right now the adapter holds the caller's list by reference and maps it one to one onto rows. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_activity_class`, and `onBindViewHolder` always calls `bind` on the one holder type. The class is declared as `RecyclerView.Adapter<ActivityClassAdapter.ViewHolder>`, so it cannot produce any other kind of row. The header comment already hands all bookkeeping to the caller: whoever changes the list must notify the adapter.

That is awkward for a paged list of activity classes. The fragment builds the adapter once with `new ActivityClassAdapter(context, activityList)` and keeps it in a field, which suggests it refreshes the same list in place. If it fetches a second page, it has to mutate `activityList` and pick the notification itself, and the simplest one is `notifyDataSetChanged`. That rebinds every row and drops any item animation. There is also nowhere to tell the user "loading" or "nothing more". A footer row at the end of the list is the natural place for that, and it belongs in the adapter because only the adapter knows where the last item sits.

I want two things. First, an optional footer with three states: none, loading and no more. The state is public, so the fragment can switch it as its requests start and finish. Second, a method that appends a page to the held list and sends the exact range notification for the new rows. The default footer state is none, and `getItemCount` adds one only when a footer is present. So a caller that never touches the new API sees precisely `items.size()` rows, all item rows, as today.

To allow two row kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` now take and return that base type, and `getItemViewType` reports the footer type only when a footer is present and `position == items.size()`. The existing constructor and the field type `ActivityClassAdapter` do not change. The fragment's declaration and construction therefore still compile, and `setAdapter` accepts the adapter as before. The row binding in `ViewHolder.bind`, including the room-type dispatch to the two detail screens, stays untouched. `onBindViewHolder` just casts to the inner `ViewHolder` when the holder is not the footer.

For the footer view I build a `TextView` in code instead of adding a new layout resource. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centred gravity, and padding of 12dp converted with the display density. That keeps the feature inside this class. The only new import is `android.view.Gravity`. The footer holder is a static nested class that keeps the text view and sets "加载中..." for the loading state and "没有更多了" for the no-more state. It needs nothing from the outer instance.

I considered the alternative of filtering the list into a private copy and exposing only that copy. That would break the by-reference contract the fragment probably relies on, because its later changes to `activityList` would no longer show up. So the adapter keeps using `items` directly. The append method calls `items.addAll` on that same list, so the fragment's reference stays in sync. The header comment gets rewritten to say that appended pages notify by themselves and that the footer is hidden by default. The field comment on `items` stays true, since `getItemCount` still calls `size` on it directly.

Switching the footer needs careful notifications. In the setter, if the new state equals the current one, nothing happens. Otherwise I remember whether a footer existed, store the new state, and use `items.size()` as the footer position. A footer that disappears is reported with `notifyItemRemoved`, one that appears with `notifyItemInserted`, and a change between loading and no more with `notifyItemChanged`. Any value other than the three constants throws `IllegalArgumentException`. Otherwise an unknown state would silently count as "has footer" and show the no-more text. This position logic assumes the caller has already notified any direct list changes before switching the footer, which is the same contract the class already states.

Appending is straightforward. Remember `start = items.size()`, call `addAll`, then `notifyItemRangeInserted(start, more.size())`. An empty page returns early, so no zero-length range is sent. If a footer is showing, it sits at `start` before the insert. The range notification tells the RecyclerView that the new rows go in front of it, so the footer moves to the new end without being rebound. The caller should still switch the footer to no more, or hide it, when the last page arrives.

Take ten items as an example. Today `getItemCount` gives 10 and positions 0 to 9 bind items. With the new lines and no footer set, it still gives 10 and every `getItemViewType` is the item type. After switching to loading, `getItemCount` gives 11, position 10 reports the footer type, and `notifyItemInserted(10)` has been sent. Appending a page of ten more then gives `start = 10`, inserts positions 10 to 19, moves the footer to position 20, and `getItemCount` returns 21. Switching to no more then only sends `notifyItemChanged(20)`, and the footer text changes in place.

Some edge cases remain. A grid layout manager would give the footer one cell instead of a full row. The fragment probably uses a linear layout for this list, so I leave span lookup alone. The footer has no click listener, so tapping it does nothing. The item click listener is still created per bind in `ViewHolder`, so recycled item rows never pick up the footer's behaviour or the reverse.

A test should pin down several things. With the default state, the count equals the list size and every position is the item type. Each footer state other than none adds exactly one trailing row of the footer type. Repeated calls with the same state send no notification, and an invalid state throws. Appending to a list that has a footer gives the right count and positions, and appending an empty list changes nothing. Item rows should still open `WktDetailsActivity` for room type "1" and `VideoDetailActivity` otherwise, since that behaviour must survive the move to the base holder type.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that lists activity classes from a list it holds by reference. Each row is
  * filled by ViewHolder.bind, which loads the cover, sets the title, a "name · count人" line and the
  * end time, and attaches a click listener that opens one of two detail screens depending on the
- * room type. Because the list is not copied, the caller must notify the adapter after changing it.
+ * room type. Because the list is not copied, the caller must notify the adapter after changing it,
+ * or append pages through appendItems, which notifies by itself. An optional footer row after the
+ * last item shows either a loading hint or a no-more-data hint. It is hidden by default, so the
+ * adapter then shows exactly the items in the list.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,25 @@
 
 import java.util.List;
 
-public class ActivityClassAdapter extends RecyclerView.Adapter<ActivityClassAdapter.ViewHolder> {
+public class ActivityClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows only the items. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more items to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     /**
      * Held by reference from the constructor; getItemCount calls size on it directly, so the list
      * must be non-null.
      */
     List<ActivityClassBean.ActivityClass> items;
+    /** One of the FOOTER_ constants; FOOTER_NONE until setFooterState is called. */
+    int footerState = FOOTER_NONE;
 
     public ActivityClassAdapter(Context context, List<ActivityClassBean.ActivityClass> items) {
         this.context = context;
@@ -41,19 +57,74 @@
     }
 
     @Override
-    public ActivityClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_activity_class, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ActivityClassAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        ((ActivityClassAdapter.ViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, hides or changes the footer row. Any direct change to the list must already have
+     * been notified, because the footer position is taken as the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Appends a page to the held list and notifies only the inserted rows. */
+    public void appendItems(List<ActivityClassBean.ActivityClass> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +175,18 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView mFooterText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+
+        void bind(int state) {
+            mFooterText.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
 
 }
